The crop view always returns the cut-out at the bitmap's own resolution. With a large photo, a generous crop frame gives the CropListener a bitmap thousands of pixels wide, even when the screen only needs something small to upload or preview. Every caller then has to shrink the result itself, on the UI thread unless it sets up its own worker.

Let a caller set an upper limit for the longer side of the cropped result. Larger results should arrive scaled down in proportion, for both synchronous and asynchronous crops. Smaller results, and views with no limit set, should behave as they do today.

At the end of crop, w and h are the frame's size multiplied by scale, so they count bitmap pixels and not view pixels. Both branches pass them straight to Bitmap.createBitmap and hand the result to listener?.onFinish. The size of the result therefore depends only on the source bitmap and the frame, and a caller has no way to influence it. The view already has setters for the listener, the bitmap and the overlay's visibility, so an output limit fits in as one more setter.

Take a frame 750 view pixels wide and 375 high with a scale of 4. Then w is 3000 and h is 1500, and onFinish receives a 3000 x 1500 bitmap, which is 18,000,000 bytes at four bytes per pixel. With a limit of 1000, the ratio is one third and the listener receives 1000 x 500, or 2,000,000 bytes. A region of 800 x 600 under the same limit is returned at 800 x 600, because its longer side is already within the limit.

I want the scaling inside this class because of the async branch. Today the worker thread does the copy, and post brings the result back to the UI thread for the listener. If the caller scales inside onFinish, that work lands on the UI thread, which is what async = true is meant to avoid. Scaling next to the copy keeps both on the worker. The synchronous branch gets the same treatment, so the two modes deliver the same size for the same frame. I put the cut and the scaling into one private function, cutOut, so that the branches cannot drift apart.

One number for the longer side is enough. A separate width and height would raise the question of whether the result should be stretched, fitted or cropped again, and the user has already chosen the proportions with the frame. It also treats portrait and landscape frames alike: 1500 x 3000 with a limit of 1000 becomes 500 x 1000. A limit of 0 or less means no limit, and 0 is the initial value. CropImageView is already used through the view binding of a crop activity, and nothing changes there until someone calls setMaxOutputSide.

Rounding needs care on the short side. A region of 4000 x 1 with a limit of 1000 has a ratio of 0.25, so its height rounds to 0, and a bitmap cannot have a height of 0. The existing lines already keep w and h at 1 or more for createBitmap, so I apply the same minimum to the scaled sizes. In that extreme case the proportions are slightly off, which is better than an exception. This is also why I use createScaledBitmap, which takes explicit target sizes. The createBitmap overload with a Matrix would save the intermediate bitmap, but it works out the output size itself and leaves me no place to hold that minimum.

The intermediate region stays alive until scaling is done, so peak memory during a limited crop is a little higher than today, while the bitmap the caller keeps is smaller. It is tempting to recycle the region straight away, but I leave that out. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it, and recycling it would then destroy the bitmap that is still on display. Garbage collection can take care of the region.

The limit is read once in crop, before the branch, and passed to cutOut as a parameter. An async crop then uses the limit that applied when it was requested, even if the setter is called while the worker is running, and the worker does not read a mutable field of the view. The comment saying that only the copy runs on the worker has to mention the scaling too, and so does the description at the top of the file.

Tests should pin down the size given to onFinish: 3000 x 1500 with a limit of 1000 gives 1000 x 500, and a region whose longer side equals the limit keeps its size. With no limit, or with the limit set back to 0, the size should be w by h as now. A region one pixel high and far wider than the limit should come back one pixel high without throwing. Each of these is worth running with async both true and false, since the sizes must agree.

@@ -2,7 +2,8 @@
  * Shows a bitmap with a crop overlay on top and cuts out the part under the overlay's rectangle.
  * Once layout has run, setImageBitmap hands the displayed image rectangle to the overlay, which
  * keeps its crop rectangle inside it. crop maps that rectangle from view pixels back to bitmap
- * pixels and passes the result, or null, to the CropListener.
+ * pixels and passes the result, scaled down if it exceeds the output limit, or null, to the
+ * CropListener.
  */
 package com.pelrefen.composition.base.widget.photocropper
 
@@ -28,6 +29,9 @@
 
     private var listener: CropListener? = null
 
+    // Longest side a cropped result may have, in pixels; 0 or less means no limit.
+    private var outputSideLimit = 0
+
     init {
         // The overlay's drag start is forwarded to whichever listener is set at that moment.
         binding.overlayCrop.onCropStart = { listener?.onCropStart() }
@@ -42,6 +46,14 @@
         binding.imgCrop.setImageBitmap(bitmap)
         // 布局完成后图片的显示区域才确定
         post { binding.overlayCrop.setImageBounds(imageBounds()) }
+    }
+
+    /**
+     * 限制裁剪结果的长边（像素），超过时按比例缩小，不会放大；0 或负数表示不限制（默认）。
+     * 对之后调用的 [crop] 生效
+     */
+    fun setMaxOutputSide(maxSide: Int) {
+        outputSideLimit = maxSide
     }
 
     fun setOverlayViewVisiable(visible: Boolean) {
@@ -68,16 +80,36 @@
         // createBitmap needs.
         val w = (frame.width() * scale).roundToInt().coerceIn(1, source.width - x)
         val h = (frame.height() * scale).roundToInt().coerceIn(1, source.height - y)
+        // Read here so that an async crop keeps the limit that was set when it was requested.
+        val maxSide = outputSideLimit
         if (async) {
-            // Only the copy runs on the worker thread; post hands the result back to the UI thread
-            // for the listener.
+            // Only the copy and the scaling run on the worker thread; post hands the result back to
+            // the UI thread for the listener.
             thread {
-                val result = Bitmap.createBitmap(source, x, y, w, h)
+                val result = cutOut(source, x, y, w, h, maxSide)
                 post { listener?.onFinish(result) }
             }
         } else {
-            listener?.onFinish(Bitmap.createBitmap(source, x, y, w, h))
+            listener?.onFinish(cutOut(source, x, y, w, h, maxSide))
         }
+    }
+
+    /**
+     * 从 source 中裁出指定区域；maxSide 大于 0 且区域长边超过它时，按比例缩小
+     */
+    private fun cutOut(source: Bitmap, x: Int, y: Int, w: Int, h: Int, maxSide: Int): Bitmap {
+        // May be the source itself when the region covers all of it, so it must not be recycled.
+        val region = Bitmap.createBitmap(source, x, y, w, h)
+        val longSide = maxOf(w, h)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return region
+        }
+        // A 3000 x 1500 region with a limit of 1000 becomes 1000 x 500. The short side of a very
+        // narrow region could round to 0, which is no valid bitmap size, hence the minimum of 1.
+        val ratio = maxSide.toFloat() / longSide
+        val outW = (w * ratio).roundToInt().coerceAtLeast(1)
+        val outH = (h * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(region, outW, outH, true)
     }
 
     /**
